On the concept-art screen, an aspect-ratio chip that is already selected when its option becomes locked stays selected. The user then sits on a ratio they can no longer pick, with nothing showing a usable choice. When that happens, the selection should move to the first ratio that is still unlocked. Which ratios are unlocked must not change, and a selection that is still allowed must stay put.

For a locked option the chip refresh ends with `chip.setCheckable(false)`, and the method then returns. That call only stops future changes of the checked state. It does not clear a check that is already there, because a Material `Chip` keeps its `isChecked()` value and simply ignores `setChecked` while it is not checkable. So a ratio picked while it was unlocked remains the checked one after it locks, and whatever reads the selection probably still gets the locked ratio.

I want the selection to move once every chip has its new state. Doing it inside the loop would be awkward, since a locked chip can come before the first unlocked one and the fallback would not be known yet. A short pass after the loop can read the result from the chips themselves: `isCheckable()` separates unlocked from locked, and `isChecked()` finds the stranded selection. The decision about what is unlocked is therefore not repeated or touched. I take the first unlocked option in list order because that is predictable and needs no new setting.

The order of the calls matters. The locked chip has to be checkable again for a moment, otherwise its check cannot be removed, either by me or by a single-selection group reacting to the new choice. The fallback is checked before the old chip is unchecked, because a group that requires a selection refuses to drop its only checked chip. Afterwards the old chip goes back to not checkable. Going through `setChecked` also means that any listener on the chips or their group hears about the move, which is probably how the fragment learns the current ratio; that is worth confirming.

Take three options, "1:1" unlocked, "16:9" locked and "9:16" locked, with "16:9" checked. Today "16:9" ends up not checkable but still checked, and "1:1" stays unchecked. With the new pass "1:1" becomes checked and "16:9" is both unchecked and not checkable. If "1:1" is the checked one, no locked chip holds the selection and the pass returns without touching anything. If all three are locked there is nowhere to move to, so I leave the selection as it is today instead of emptying it.

The move is one way: if the option unlocks again later, the earlier choice is not restored. It also still has to be checked whether a provisional state can arrive before the real subscription is known, since that would move a restored choice too early. The collector builds this class with the fragment and a null continuation, and that constructor call keeps working. Tests should pin the locked selection moving to the first unlocked chip, including when the locked one comes first in the list, an allowed selection staying put, and the case with everything locked. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * time it runs. For each option it finds the chip with the option's id in the binding's chip
  * group. It then decides whether the option is unlocked, either from FeatureSwitchMapConceptArt or
  * by asking the fragment's subscription view model. Unlocked chips get a ratio icon sized by list
- * position and stay selectable, and locked chips get a fixed drawable and cannot be checked. It
+ * position and stay selectable, and locked chips get a fixed drawable and cannot be checked. If
+ * the selected chip is now locked, the selection moves to the first unlocked chip, if any. It
  * reads the fragment's binding, options list and view model, so it may only run while the
  * fragment's view exists.
  */
@@ -84,6 +85,36 @@
                 chip.setCheckable(false);
             }
         }
+        moveSelectionOffLockedChip(conceptArtFragment);
         return Unit.INSTANCE;
     }
+
+    /** Moves the selection to the first unlocked chip when the selected chip is locked. */
+    private static void moveSelectionOffLockedChip(ConceptArtFragment conceptArtFragment) {
+        Chip lockedSelection = null;
+        Chip fallback = null;
+        for (AspectRatioOption aspectRatioOption : conceptArtFragment.aspectRatioOptions) {
+            ChipSliderFormBinding chipSliderFormBinding = conceptArtFragment.binding;
+            Intrinsics.checkNotNull(chipSliderFormBinding);
+            Chip chip = chipSliderFormBinding.chipGroup.findViewById(aspectRatioOption.getChipId());
+            // Only unlocked chips are left checkable by the refresh.
+            if (!chip.isCheckable()) {
+                if (chip.isChecked()) {
+                    lockedSelection = chip;
+                }
+            } else if (fallback == null) {
+                fallback = chip;
+            }
+        }
+        if (lockedSelection == null || fallback == null) {
+            return;
+        }
+        // A chip ignores setChecked while it is not checkable, so the locked chip is opened up
+        // for the switch. The fallback is checked first because a group that requires a
+        // selection would not let go of its only checked chip.
+        lockedSelection.setCheckable(true);
+        fallback.setChecked(true);
+        lockedSelection.setChecked(false);
+        lockedSelection.setCheckable(false);
+    }
 }
